The drawer's android:topOffset only takes effect when it is a bare integer. A value with a unit, such as 40dp, or one that points at a dimension resource is silently treated as 0, so no gap is reserved when measuring. Dimension values should be honoured and converted to pixels for the screen, including when they come from a style. Layouts using plain integers must keep their current result.

Both constructors fetch topOffset with getAttributeIntValue and a default of 0. That call only understands integer-typed attribute values. When the layout says 40dp, or refers to a dimen resource, the stored value is a dimension or a reference, so the call falls back to 0 without any complaint. The class exists to reserve that gap, and a length with a unit is the natural way to write one, so the most ordinary spelling is the one that fails. The parent SlidingDrawer probably reads the same attribute as a dimension for its own positioning, in which case the measured size and the placed content disagree by the whole offset.

I resolve the attribute through context.obtainStyledAttributes with android.R.attr.topOffset. If the resolved value is of type TYPE_DIMENSION, I take getDimensionPixelSize, which applies the display metrics and rounds to whole pixels. Anything else goes to the same getAttributeIntValue call as today. I considered parsing the attribute's string by hand, but that would mean redoing unit conversion and resource lookup that the platform already offers. Calling getDimensionPixelSize without looking at the type is no good either, because it throws on a plain integer, and integers are what works now.

Take topOffset="40dp" on a screen of density 2, with a drawer 800 pixels high and a handle of 60. Today topOffset is 0, so by the class comment's rule the content gets the remaining length minus handle and offset, which is 740. With the new reading topOffset is 80 and the content gets 660. With topOffset="40" the resolved type is an integer, the fallback returns 40, and the content gets 700 both before and after.

Two constructors need the same logic, so it belongs in one private static helper instead of being written twice. The three-argument constructor passes its default style attribute along, and the two-argument one passes 0. One visible consequence is that a dimension set in a style or theme now counts as well, where only the attribute written directly on the element did before. An integer in a style, or a reference to an integer resource, still ends up as 0, since the fallback is unchanged. The orientation handling is untouched and still runs first, so a null attributeSet keeps failing at that point. The TypedArray is recycled in a finally block, so both return paths release it. The class comment also has to say which forms of topOffset are accepted.

A test should inflate the drawer with a direct dp value, a dimen reference, a dp value from a style, a bare integer and no attribute at all, then compare the height given to the content in each case. The bare integer and the missing attribute matter most, because they pin down that existing layouts measure as they do now. Running the dp case at a density other than 1 shows that the conversion really happens.

@@ -1,14 +1,17 @@
 /*
  * SlidingDrawer that reserves an extra gap, read from the android:topOffset attribute, along its
- * sliding axis. Both constructors read orientation (default 1, vertical) and topOffset (default
- * 0). onMeasure first measures the handle with the full specs. It then gives the content the
+ * sliding axis. Both constructors read orientation (default 1, vertical) and topOffset (a
+ * dimension or a plain number of pixels, default 0). onMeasure first measures the handle with the
+ * full specs. It then gives the content the
  * remaining length minus handle and offset along the axis. The reported size is handle plus offset
  * plus content along the axis, and the larger of handle and content across it.
  */
 package app;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
@@ -21,15 +24,32 @@
         // Orientation 1 is treated as vertical and any other value as horizontal; a null
         // attributeSet would throw here.
         int attributeIntValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        this.topOffset = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        this.topOffset = readTopOffset(context, attributeSet, i);
         this.isVertical = attributeIntValue == 1;
     }
 
     public TopOffsetSlidingDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int attributeIntValue = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation", 1);
-        this.topOffset = attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+        this.topOffset = readTopOffset(context, attributeSet, 0);
         this.isVertical = attributeIntValue == 1;
+    }
+
+    // Returns topOffset in pixels. A dimension such as 40dp, written directly, through a resource
+    // or in a style, is converted with the display metrics.
+    private static int readTopOffset(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        int[] attrs = {android.R.attr.topOffset};
+        TypedArray array = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, 0);
+        try {
+            TypedValue value = array.peekValue(0);
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                return array.getDimensionPixelSize(0, 0);
+            }
+        } finally {
+            array.recycle();
+        }
+        // A plain integer is already a number of pixels.
+        return attributeSet.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
     }
 
     @Override
